The chat screen test checks too little in a few places. Bubble sides are looked up by line text across all dialogues at once. So a line shown under the wrong dialogue still passes, and a text used by different speakers in two dialogues can give a false result. Only one copy icon is ever tapped, and only the first stored entity goes through serialization. I want each bubble checked against the dialogue it sits under, every line of the first dialogue copied with its own toast, and every stored entity round-tripped.

Today the test builds two expectations from the DAO before it reads the list. The first is a set of dialogue titles. The second is one flat map from line text to sex, filled across every dialogue of every "聊天话题" entity, and the comment itself admits that a repeated text keeps the last sex seen. The row loop then reads each attached row's title into `shown`. For each bubble in the nested recycler it looks up `sexes.get(text(bubble, R.id.tv_content))` and compares the horizontal gravity bits with RIGHT for sex 1 and LEFT otherwise.

The flat map is the weak spot, because the lookup never uses the row the bubble sits in. Take two dialogues A and B. A holds "你好" spoken with sex 1 and B holds "你好" with sex 0, and B is read after A. The map ends up with "你好" → 0. The bubble in A is rightly right-aligned, but the test expects LEFT and fails even though the screen is correct. The other direction is worse. If the adapter shows a line of B inside A's row, the flat map still finds the text and the gravity check can pass, so a row showing another dialogue's lines goes unnoticed. A text that is stored nowhere only shows up as a null unboxed to int, which is an NPE and not a readable failure.

I plan to key the expectations by title first: a map from title to its own map of text → sex. In the row loop I read the title once and fetch that dialogue's map. I assert that the title is known at all, and then that every bubble's text belongs to that map, before any side is computed. With the A/B example, A's map holds "你好" → 1, so RIGHT is expected and passes. A line of B turning up under A fails with a message that names both the line and the title. Within one title a repeated text still keeps the last sex. That is the same rule as before, only narrowed to one dialogue, and I will reword the comment to say so.

I thought about keeping the flat map and adding a separate title → texts map only for the membership check. That would mean two structures that must be kept in step, and the side lookup would still be wrong for shared texts. One nested map answers both questions, so I prefer it. If the same title appears in two entities, `computeIfAbsent` merges their lines under that title. That matches how `titles` already treats duplicates, since it is a set.

There is a related gap: a row whose nested recycler shows no bubbles at all passes the loop without checking anything. I will assert that a row shows no lines exactly when its dialogue stores none. Comparing `isEmpty()` with `getChildCount() == 0` keeps a stored empty dialogue legal and still catches a blank row. The existing code already reads the nested children of attached rows, so they are laid out by the time the loop runs. `assertEquals(titles, shown)` stays as it is.

The copy check taps only `getChildAt(1)` of the first dialogue. It compares the clipboard with that bubble's text and reads `getTextOfLatestToast()`. A bug that ties every icon to the same position, or that only the second line happens to dodge, would pass. The toast check is weak as well: the latest toast text stays "复制成功" from any earlier copy, so a tap that shows nothing new still passes. I will loop over every attached line of the first dialogue. For each one I record `ShadowToast.shownToastCount()` before the click, then check that the clipboard holds that line's own text, that the count rose by exactly one, and that the latest text is still "复制成功".

The old code would fail with an NPE if the first dialogue had fewer than two lines. The loop alone would silently accept one line, which would loosen the check, so I will assert up front that there are more than one. The second line is still tapped and checked inside the loop, so nothing the present test pins down is lost. For a first dialogue with three lines, the present test makes one click and two assertions. The new one makes three clicks, each followed by a clipboard, count and text check, with the toast count going from n to n + 3 overall.

Serialization writes and reads only `findByType("聊天话题").get(0)`. A later entity holding a non-serializable field, or a list that does not compare equal after reading back, is never exercised. Wrapping the round trip in a loop over every stored entity of the type keeps the same two equality checks on `getList()` and `getType()`, now applied to all of them. The header comment says "A stored entity must survive" and has to become "Every stored entity", and the lines above the serialization block need the same wording change.

These checks need `assertTrue` from JUnit, so I add that static import next to `assertEquals`. `shownToastCount()` comes from the Robolectric `ShadowToast` the test already imports, and `computeIfAbsent` is plain `java.util`. I keep the test method's name, its `@Config` qualifiers and the helper calls (`tab`, `open`, `list`, `view`, `text`, `clipboard`, `db`) exactly as they are used now. The comment about the 1000dp screen height still holds, because the row loop still reads only attached children.

The file header summarises what the test asserts, so I will rewrite it to match. Bubbles are checked against their own row's dialogue, every copy tap in the first dialogue is covered with its own toast, and every stored entity is round-tripped. The class javadoc stays as it is; it still describes the screen correctly.

@@ -1,12 +1,14 @@
 /*
  * Reaches ChatActivity through the first tab's first picture and checks it against the chat rows
- * stored for that type. Every stored dialogue title must appear. Each line's bubble must sit right
- * or left according to the line's sex. A copy tap must fill the clipboard and show a toast. A
- * stored entity must survive Java serialization.
+ * stored for that type. Every stored dialogue title must appear, and every bubble must hold a line
+ * stored under the title of the row it sits in. Each line's bubble must sit right or left according
+ * to that dialogue's sex for the line. Every copy tap in the first dialogue must fill the clipboard
+ * with its own line and show one more toast. Every stored entity must survive Java serialization.
  */
 package com.ixrotra.new_data_dialogue_1639;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -40,14 +42,16 @@
         ChatActivity chat = open(next(ChatActivity.class));
         assertEquals("初聊互动", title(chat));
 
-        // Expected values come straight from the DAO: the set of dialogue titles, and a map from
-        // line text to sex in which a repeated text keeps the last sex seen.
+        // Expected values come straight from the DAO: the set of dialogue titles, and for each
+        // title a map from line text to sex. Within one title a repeated text keeps the last sex
+        // seen; lines of other dialogues never land in a title's map.
         Set<String> titles = new HashSet<>();
-        Map<String, Integer> sexes = new HashMap<>();
+        Map<String, Map<String, Integer>> sexes = new HashMap<>();
         for (ChatEntity entity : db().getChatEntityDao().findByType("聊天话题")) {
             for (ChatEntity.ListDTO dialogue : entity.getListX()) {
                 titles.add(dialogue.getTitle());
-                dialogue.getListX().forEach(line -> sexes.put(line.getText(), line.getSex()));
+                Map<String, Integer> lineSexes = sexes.computeIfAbsent(dialogue.getTitle(), t -> new HashMap<>());
+                dialogue.getListX().forEach(line -> lineSexes.put(line.getText(), line.getSex()));
             }
         }
         // Waits until as many rows are attached as there are distinct titles; the loop below reads
@@ -55,35 +59,49 @@
         RecyclerView list = list(chat, R.id.recycler, titles.size());
         Set<String> shown = new HashSet<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(text(list.getChildAt(i), R.id.tv_type));
+            String title = text(list.getChildAt(i), R.id.tv_type);
+            shown.add(title);
+            Map<String, Integer> lineSexes = sexes.get(title);
+            assertTrue("unexpected dialogue " + title, lineSexes != null);
             RecyclerView lines = view(list.getChildAt(i), R.id.recycler);
+            // A row shows no lines exactly when its dialogue stores none.
+            assertEquals(lineSexes.isEmpty(), lines.getChildCount() == 0);
             for (int j = 0; j < lines.getChildCount(); j++) {
                 LinearLayout bubble = (LinearLayout) lines.getChildAt(j);
-                // Sex 1 expects a right-aligned bubble and any other value a left-aligned one;
-                // only the horizontal gravity bits are compared.
-                int side = sexes.get(text(bubble, R.id.tv_content)) == 1 ? Gravity.RIGHT : Gravity.LEFT;
+                String content = text(bubble, R.id.tv_content);
+                // Every bubble must hold a line of the dialogue it is shown under. Sex 1 expects a
+                // right-aligned bubble and any other value a left-aligned one; only the horizontal
+                // gravity bits are compared.
+                assertTrue("line " + content + " is not in " + title, lineSexes.containsKey(content));
+                int side = lineSexes.get(content) == 1 ? Gravity.RIGHT : Gravity.LEFT;
                 assertEquals(side, bubble.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
             }
         }
         assertEquals(titles, shown);
 
-        // This is the second line of the first dialogue; its copy icon must put exactly that text
-        // on the clipboard.
+        // Every line of the first dialogue, the second one included, is copied in turn; each copy
+        // icon must put exactly its own line's text on the clipboard and show one more toast.
         RecyclerView lines = view(list.getChildAt(0), R.id.recycler);
-        lines.getChildAt(1).findViewById(R.id.iv_copy).performClick();
-        assertEquals(text(lines.getChildAt(1), R.id.tv_content), clipboard());
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(lines.getChildCount() > 1);
+        for (int j = 0; j < lines.getChildCount(); j++) {
+            int toasts = ShadowToast.shownToastCount();
+            lines.getChildAt(j).findViewById(R.id.iv_copy).performClick();
+            assertEquals(text(lines.getChildAt(j), R.id.tv_content), clipboard());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        }
 
-        // Writes a stored entity with ObjectOutputStream and reads it back, so ChatEntity and
-        // everything it holds must be Serializable, and its list and type must compare equal
-        // afterwards.
-        ChatEntity entity = db().getChatEntityDao().findByType("聊天话题").get(0);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(entity);
+        // Writes every stored entity of the type with ObjectOutputStream and reads it back, so
+        // ChatEntity and everything it holds must be Serializable, and each one's list and type
+        // must compare equal afterwards.
+        for (ChatEntity entity : db().getChatEntityDao().findByType("聊天话题")) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(entity);
+            }
+            ChatEntity copy = (ChatEntity) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+            assertEquals(entity.getList(), copy.getList());
+            assertEquals(entity.getType(), copy.getType());
         }
-        ChatEntity copy = (ChatEntity) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals(entity.getList(), copy.getList());
-        assertEquals(entity.getType(), copy.getType());
     }
 }
